Per-mode extras on a CDC subscription config are awkward to work with. Callers can set them only by rebuilding the whole record through the canonical constructor, which means restating the id, mode and connector config and copying any extras already present by hand. Reading them back means indexing the raw map with string literals, including the one key the JDBC URL override writes. Callers should be able to add a single extra to an existing config and look one up. Reading the override back should not depend on knowing its key. Setting the override through the generic path must not leave the extras out of step with the connector config.

The record has four components: a subscription id, a mode, a connector config and a map of string extras. The compact constructor requires the first three. It normalises a null extras map to an empty one and otherwise detaches it with Map.copyOf, which rejects null keys and values. The three factories, embedded, remote and lite, always pass empty extras. The only builder-style hook is withJdbcUrlOverride. It applies the URL to a copy of the connector config and writes the same URL into a fresh copy of the extras under the literal key "jdbcUrlOverride".

The gap is that extras are meant to carry mode-specific settings for the strategies, yet there is no convenient way to put anything into them after construction. The comment in the embedded factory says so directly: extras come only from the canonical constructor or from withJdbcUrlOverride. A caller holding a remote config that needs one extra setting has to call the constructor again with the same id, mode and connector config. It also has to copy the existing extras into a new map first, or an override recorded earlier is silently lost.

Reading extras back is just as bare. The only accessor is the generated extras(), so each strategy would look up its keys with raw string literals. The override key in particular appears nowhere except as a literal inside withJdbcUrlOverride. Any reader has to repeat that spelling, and a typo fails quietly as a missing entry.

I want three small things that all serve the same purpose. The first is a builder hook that returns a copy with one extra added or replaced. The second is a lookup that returns a single extra as an Optional. The third is a typed accessor for the JDBC URL override. The override key also becomes a public constant, so it has one spelling that withJdbcUrlOverride, the new accessor and any strategy can all share.

The new builder, withExtra, follows the shape of withJdbcUrlOverride. It copies the immutable extras into a LinkedHashMap, puts the entry, and hands the map to the canonical constructor, which turns it back into an immutable map. The connector config passes through untouched. The existing method writes the mutable map out with a fully qualified name. The file already imports LinkedHashMap, though, so the new code uses the short name, and I leave the existing line alone.

The one real hazard is the reserved key. If withExtra accepted "jdbcUrlOverride", a caller could record a URL in the extras that the connector config never received. The two would then disagree, and nothing in the record would show it. I could make withExtra special-case that key and forward to withJdbcUrlOverride. That would hide a second behaviour behind a generic method, though, and the Javadoc would have to explain it. Rejecting the key with an IllegalArgumentException that points at withJdbcUrlOverride is simpler and keeps one way to set the override. The canonical constructor can still be handed that key directly. I leave that alone, because what callers pass today must keep working.

Null handling for withExtra is explicit. Map.copyOf in the constructor would already throw NullPointerException for a null key or value, but only after the copy is made and with no useful message. Calling Objects.requireNonNull up front with the names "key" and "value" fails earlier and more clearly, which matches how the compact constructor reports its own required fields. The lookup method, extra, also checks its key explicitly. The map from Map.copyOf or Map.of throws on a null lookup anyway, so this only adds a named message. A null result from get can only mean the key is absent, since those maps never hold null values, so Optional.ofNullable is exact.

The typed accessor is named jdbcUrlOverride(). It does not clash with any record component name and simply delegates to extra with the constant. It reports what the extras record. That is the same thing withJdbcUrlOverride writes, so configs built through the factories and that hook stay consistent.

Here is what callers get. Take BridgeCdcStreamConfig.embedded("sub-b", cfg).withJdbcUrlOverride("jdbc:h2:mem:b"). Today its extras() holds one entry, "jdbcUrlOverride" mapped to "jdbc:h2:mem:b", and the only way to read it is extras().get("jdbcUrlOverride"). After the change that map is identical, because the put now uses the constant and the constant has the same value, and jdbcUrlOverride() returns Optional.of("jdbc:h2:mem:b"). On embedded("sub-a", cfg) with no override, jdbcUrlOverride() returns Optional.empty().

Take remote("r", cfg).withJdbcUrlOverride("jdbc:h2:mem:b").withExtra("k", "v"). The result has both entries, and extra("k") returns Optional.of("v"). Calling withExtra("k", "w") on that replaces "v" with "w". Calling withExtra("jdbcUrlOverride", "x") throws IllegalArgumentException, and the config it was called on is unchanged.

Several things must not change. The factories, the constructor checks, tables() and the override behaviour of withJdbcUrlOverride all stay as they are. Existing calls that build a config from Map.of() or from a factory and then call withJdbcUrlOverride get the same components as before. Two comments need mending. The one in the embedded factory becomes false once withExtra exists, so it now names all three sources. The class Javadoc gains a short paragraph on adding and reading extras and on the reserved key.

A test should pin down four things. First, withExtra leaves the connector config the same instance and keeps an earlier override entry. Second, repeating a key replaces the value. Third, the reserved key is rejected and null keys and values throw NullPointerException. Fourth, jdbcUrlOverride() is empty on a factory-built config and present after withJdbcUrlOverride. The strategy tests probably need no change, because they construct configs the same way as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Single-subscription CDC config. Carries the mode +
@@ -13,7 +14,11 @@
  * {@link CdcStreamStrategy} needs to construct a
  * {@code CdcStreamSource}.
  *
- * <p>Mode-specific extras live in the {@link #extras()} map.</p>
+ * <p>Mode-specific extras live in the {@link #extras()} map.
+ * They are added with {@link #withExtra(String, String)} and
+ * read back with {@link #extra(String)}; the JDBC URL override
+ * is the one reserved key and is managed only through
+ * {@link #withJdbcUrlOverride(String)}.</p>
  */
 public record BridgeCdcStreamConfig(
         String subscriptionId,
@@ -27,6 +32,13 @@
         REMOTE,
         LITE
     }
+
+    /**
+     * Extras key under which {@link #withJdbcUrlOverride(String)}
+     * records the override. Reserved: {@link #withExtra(String, String)}
+     * rejects it.
+     */
+    public static final String JDBC_URL_OVERRIDE_KEY = "jdbcUrlOverride";
 
     /**
      * Compact constructor — normalises null {@code extras} to
@@ -53,8 +65,8 @@
      * @return immutable config
      */
     public static BridgeCdcStreamConfig embedded(String subscriptionId, CdcConnectorConfig cfg) {
-        // The factory helpers always pass empty extras. Mode-specific extras come only from the
-        // canonical constructor or from withJdbcUrlOverride.
+        // The factory helpers always pass empty extras. Mode-specific extras come from the
+        // canonical constructor, from withExtra, or from withJdbcUrlOverride.
         return new BridgeCdcStreamConfig(subscriptionId, Mode.EMBEDDED, cfg, Map.of());
     }
 
@@ -88,6 +100,54 @@
     public List<String> tables() { return connectorConfig.tables(); }
 
     /**
+     * Looks up a single mode-specific extra.
+     *
+     * @param key extras key
+     * @return the value stored under {@code key}, or empty if absent
+     * @throws NullPointerException if {@code key} is null
+     */
+    public Optional<String> extra(String key) {
+        Objects.requireNonNull(key, "key");
+        // Map.copyOf maps never hold null values, so a null from get means "absent".
+        return Optional.ofNullable(extras.get(key));
+    }
+
+    /**
+     * Convenience accessor for the JDBC URL override recorded by
+     * {@link #withJdbcUrlOverride(String)}.
+     *
+     * @return the override, or empty if none was set
+     */
+    public Optional<String> jdbcUrlOverride() { return extra(JDBC_URL_OVERRIDE_KEY); }
+
+    /**
+     * Builder hook for a mode-specific extra — returns a copy of
+     * this config whose extras carry {@code value} under
+     * {@code key}. The connector config is shared unchanged.
+     *
+     * @param key   extras key; must not be the reserved JDBC URL
+     *              override key
+     * @param value extras value
+     * @return a copy of this config carrying the extra
+     * @throws NullPointerException     if {@code key} or {@code value} is null
+     * @throws IllegalArgumentException if {@code key} is the JDBC URL override key
+     */
+    public BridgeCdcStreamConfig withExtra(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        // The override key must stay in step with connectorConfig, which only withJdbcUrlOverride
+        // updates. Writing it here would leave the extras claiming a URL the connector never got.
+        if (JDBC_URL_OVERRIDE_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    "use withJdbcUrlOverride to set " + JDBC_URL_OVERRIDE_KEY);
+        }
+        Map<String, String> next = new LinkedHashMap<>(extras);
+        // Calling this twice with the same key replaces the earlier entry.
+        next.put(key, value);
+        return new BridgeCdcStreamConfig(subscriptionId, mode, connectorConfig, next);
+    }
+
+    /**
      * Builder hook for the JDBC URL override — sets the
      * override on a copy of the {@link CdcConnectorConfig} and
      * records it in the extras of the returned copy.
@@ -103,7 +163,7 @@
         // copy back into an immutable map.
         Map<String, String> next = new java.util.LinkedHashMap<>(extras);
         // Calling this twice replaces the earlier override entry.
-        next.put("jdbcUrlOverride", url);
+        next.put(JDBC_URL_OVERRIDE_KEY, url);
         return new BridgeCdcStreamConfig(subscriptionId, mode, overridden, next);
     }
 }
